BridgeTokenStore spells out the rule for a token that is still usable three times, in init and twice in current. It also repeats the rule for when a caller may refresh synchronously in both current and forceRefresh. A change to either rule can easily miss a copy, so each should exist once. Callers must get the same tokens, empty strings and background refreshes as today.

Two decisions are copied around this object. The first is whether a token is usable: it must be non-empty and its expiry must be later than now plus REFRESH_AHEAD_MS. init applies that to the stored values t and e, and current applies it to cached and cachedExp, once before taking the lock and once inside it. The second is whether the caller may block on a fetch. current and forceRefresh both return the cached value when appContext is null, and both call scheduleRefresh and return the cached value on the main thread. Only the copy in current explains why the main thread is special, so a reader of forceRefresh has to find that out elsewhere.

I give each decision one private function. usableOrNull takes the token, the expiry and the time, and returns the token or null. Passing the values in lets init use it on what it read from preferences, before anything is assigned to cached. A Boolean helper would also hold the rule, but current returns a non-null String, so it would need a further null check after the call. contextForSyncRefresh returns the Context when a synchronous refresh is allowed and null otherwise, scheduling the background refresh itself on the main thread. Both callers then fall back to cached or the empty string in one expression.

I considered moving the lock and the final return into a shared function as well, with the differing work passed as a lambda. The locked sections really do differ: current checks again before fetching, while forceRefresh clears the token first. current also returns the exact token it checked under the lock, and a shared ending that read cached again afterwards could return something a concurrent forceRefresh had just cleared. Keeping the synchronized blocks in place avoids that risk.

The comparison stays strict and now is still captured before waiting for the lock. With now at 1,000,000 and a token "abc" expiring at 1,050,000, the limit is 1,060,000, so the present condition is false and current goes on to the refresh path; usableOrNull returns null and current does the same. With an expiry of 1,060,001, both versions return "abc" at once, while exactly 1,060,000 is rejected by both. One small difference is that cachedExp is now read even when cached is empty, which has no effect on the result. In forceRefresh on the main thread, the refresh is still scheduled before cached is read for the return value.

No signature changes, so MainActivity and the request code in Api.kt need no adjustment. Tests already call current and forceRefresh from a background thread, and those calls should keep passing as they are. Beyond them, a useful test would pin the margin by restoring stored tokens with expiries clearly on either side of it through init. Another would call both functions on the main thread and check that they return the existing value without blocking.

@@ -57,8 +57,8 @@
         val e = sp.getLong(KEY_EXP, 0L)
         // Example: with now at 1,000,000 ms, a stored exp of 1,050,000 falls inside the 60,000 ms
         // margin and is ignored, so the first current() fetches a new token.
-        if (!t.isNullOrEmpty() && e > System.currentTimeMillis() + REFRESH_AHEAD_MS) {
-            cached = t
+        usableOrNull(t, e, System.currentTimeMillis())?.let {
+            cached = it
             cachedExp = e
         }
     }
@@ -72,31 +72,35 @@
     /** 取一个可用 token（同步，可能触发刷新）；取不到返回空串 */
     fun current(): String {
         val now = System.currentTimeMillis()
-        val hit = cached
-        // A token expiring within the next REFRESH_AHEAD_MS counts as expired here.
-        if (!hit.isNullOrEmpty() && cachedExp > now + REFRESH_AHEAD_MS) return hit
-        val ctx = appContext ?: return cached ?: ""
-        // 同步 fetch 在主线程会阻塞 UI → 主线程上改为后台刷新、暂时复用旧 token（可能为空）
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            scheduleRefresh(); return cached ?: ""
-        }
+        usableOrNull(cached, cachedExp, now)?.let { return it }
+        val ctx = contextForSyncRefresh() ?: return cached ?: ""
         // Re-checks under the lock so threads waiting behind a refresh reuse its token instead of
         // fetching again; now is still the time taken before waiting.
         synchronized(this) {
-            val again = cached
-            if (!again.isNullOrEmpty() && cachedExp > now + REFRESH_AHEAD_MS) return again
+            usableOrNull(cached, cachedExp, now)?.let { return it }
             doRefresh(ctx)
         }
         // If doRefresh failed, this is the older token or empty.
         return cached ?: ""
     }
 
+    /** Returns token if it is usable; one expiring within REFRESH_AHEAD_MS of now counts as expired. */
+    private fun usableOrNull(token: String?, exp: Long, now: Long): String? =
+        if (!token.isNullOrEmpty() && exp > now + REFRESH_AHEAD_MS) token else null
+
+    /** 允许同步刷新时返回 Context；未 init 或在主线程上返回 null，调用方复用旧 token */
+    private fun contextForSyncRefresh(): Context? {
+        val ctx = appContext ?: return null
+        // 同步 fetch 在主线程会阻塞 UI → 主线程上改为后台刷新、暂时复用旧 token（可能为空）
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            scheduleRefresh(); return null
+        }
+        return ctx
+    }
+
     /** 强制刷新 */
     fun forceRefresh(): String {
-        val ctx = appContext ?: return cached ?: ""
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            scheduleRefresh(); return cached ?: ""
-        }
+        val ctx = contextForSyncRefresh() ?: return cached ?: ""
         synchronized(this) {
             // Clearing first means a failed fetch leaves no in-memory token; the old value is not
             // restored.
